The `invoke` switch in KeyHandlerLambda is harder to read and change than it needs to be. The D-pad handler in case 3 packs a five-part device check and a chain of four near-identical keycode branches into the middle of the switch. The same list lookup by index is also written out nine times across cases 4 to 7 and 9 to 13.

I want the D-pad handling readable on its own, the keycode-to-direction pairs kept in one place, and the index lookup written once. Every case must return exactly what it returns today and fail the same way.

Today `invoke` is one long switch over `caseIndex`. Case 3 is the largest branch. It takes the `KeyEvent` out of the `l2.b_2` argument, casts `arg0` to `z1.l_2` and reads the event's `InputDevice`. It then runs one compound condition: the device is non-null, it supports source 513, it is not virtual unless the event source is 33554433, `l2.d_2.c` gives 2, and the source is not 257. Only inside that condition does it try codes 19, 20, 21 and 22 through `i0.s_2.k`, in that order. The four branches differ only in the code and in the first argument passed to `g`: 5, 6, 3 and 4. A fifth branch handles code 23 by calling `b` on a non-null dismiss handle and setting the flag to true either way. Everything feeds a mutable `navigate` boolean that is boxed at the end.

The weakness is structural, not behavioural. The mapping from key code to direction is spread across four copies of the same statement. Changing a direction, or adding a key, means editing one branch and hoping the others stay in step. The mutable flag also makes the reader track which branch assigned it.

The index lookups have the same problem on a smaller scale. Cases 4, 5 and 6 are character for character the same: cast `arg0` to `ValueMapper` and pass it the list element. Cases 7, 9, 10, 11 and 12 are the same with `ModelMapper`. Case 13 repeats the lookup with an index it has already computed. The only comment explaining the IndexOutOfBoundsException sits on case 4 and has to name case ranges to cover the copies.

For case 3 I move the whole handler into a private method that takes the `KeyEvent` and returns a primitive boolean. The case then boxes it with `Boolean.valueOf`, just as the current code boxes `navigate`.

Inside the method I invert the compound condition into an early `return false`. Its negation must be exact. The original is A && B && (!virtual || source == 33554433) && c == 2 && source != 257. The negation is !A || !B || (virtual && source != 33554433) || c != 2 || source == 257. Short-circuiting visits the same checks in the same order, and `getSource` and `isVirtual` only read state, so nothing observable changes.

The four direction branches become a loop over two parallel static arrays. One holds the codes {19, 20, 21, 22} and the other the `g` arguments {5, 6, 3, 4}. The loop returns `g`'s result on the first match, which is the same first-match-wins behaviour as the if/else chain. The code 23 branch stays a separate, explicit block after the loop, because it does something different. The final `return false` covers the case where no code matched, which today leaves `navigate` at false.

I considered a map from code to direction instead of two arrays. A map would not guarantee iteration order without pulling in a sorted or linked type. Order matters here because `i0.s_2.k` is a predicate and I cannot be sure two codes never match the same event. Parallel arrays walked by index keep the order visible and need no new imports.

I also considered merging code 23 into the table with a sentinel direction. That would hide the one branch that works on `arg1` and consumes the event even when the handle is null. Keeping it separate reads better.

One detail must stay fixed. Today `arg0` is cast to `z1.l_2` before `getDevice` is called, so a wrong `arg0` throws ClassCastException even for an event that would fail the device check. The method keeps that cast as its first statement. The cast of `arg1` to `i0.t0_2` still happens only when code 23 matches.

For the lookups I add one private helper, `elementAt(Object index)`. It casts `arg1` to `List` and calls `get` with `((Number) index).intValue()`. It takes the raw `Object` rather than an `int` so that evaluation order is unchanged. In `((ValueMapper) this.arg0).invoke(...)` the receiver cast runs first, then the argument. Inside the argument, the `List` cast runs before the `Number` cast, exactly as in the inline expression today. Bad inputs therefore throw the same exception as now.

Cases 4 to 6 then share one body under stacked labels, and so do 7 and 9 to 12. I group 7 with 9 to 12 above case 8. Switch label order does not affect dispatch, and case 8's id-allocation body is left untouched. The explanatory comment moves onto the shared bodies and onto the helper's doc, so it no longer lists ranges that have to be kept in sync.

Case 13 keeps computing `intValue` first, because it passes the index itself to `SettingsScreenLambdas.invoke`. It now fetches the element through `elementAt(obj)`. The order stays Number cast, then `SettingsScreenLambdas` cast, then List cast and get. I leave the default branch as it is. Its current order is Number cast, then `ConfigInitializer` cast, then List cast. Routing it through the helper would move the `ConfigInitializer` cast ahead of the Number cast and could change which exception a doubly wrong input throws.

Two examples show the results are the same. Take a physical, non-virtual device supporting source 513, with source 513 and `l2.d_2.c` returning 2, and a key for which `i0.s_2.k(21, ...)` is true. Today the chain reaches its third branch and returns `Boolean.valueOf(g(3, true))`. With the new method the guard passes, the loop reaches index 2, and it returns `g(DPAD_DIRECTIONS[2], true)`, which is `g(3, true)`, boxed the same way. If the same event comes from a device with source 257, both versions return `Boolean.FALSE` without consulting `i0.s_2.k`. For case 10, an index of 2 and a list [a, b, c] gives `ModelMapper.invoke(c)` before and after. An index of 3 throws IndexOutOfBoundsException from `get` in both.

A test should pin down the full truth table of case 3's guard. That covers a null device, a device lacking source 513, a virtual device with source 33554433 and with some other source, `c` values other than 2, and source 257. It should also check each of codes 19 to 22, asserting the `g` argument and that `g`'s return value is passed through unchanged. For code 23 it should assert TRUE both with and without a dismiss handle, and that `b` is called only when the handle is non-null. For the grouped lookup cases, a test should run every `caseIndex` from 4 to 7 and 9 to 13 with a valid index and one index past the end, expecting the mapped value and IndexOutOfBoundsException respectively. Case 13 also needs a check that it receives the index as well as the element.

@@ -28,6 +28,11 @@
     public final int caseIndex;
     public final Object arg0;
     public final Object arg1;
+
+    /** Key codes handled by case 3, in the order they are tried. */
+    private static final int[] DPAD_KEY_CODES = {19, 20, 21, 22};
+    /** The g argument for the key code at the same position in DPAD_KEY_CODES. */
+    private static final int[] DPAD_DIRECTIONS = {5, 6, 3, 4};
 
     public KeyHandlerLambda(int i, Object obj, Object obj2) {
         this.caseIndex = i;
@@ -70,46 +75,19 @@
                 ((t0.t0_2) this.arg1).g(null);
                 return Boolean.TRUE;
             case 3:
-                KeyEvent keyEvent3 = ((l2.b_2) obj).a;
-                z1.l_2 navigationTarget = (z1.l_2) this.arg0;
-                InputDevice device = keyEvent3.getDevice();
-                boolean navigate = false;
-                // The event must come from a device supporting source 513 that is not virtual
-                // unless the event source is 33554433, with l2.d_2.c equal to 2 and source not
-                // 257; otherwise FALSE.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent3.getSource() == 33554433)
-                        && l2.d_2.c(keyEvent3) == 2 && keyEvent3.getSource() != 257) {
-                    // Codes 19 to 22 are tried in order and map to g arguments 5, 6, 3 and 4,
-                    // returning g's result; 23 calls b on a non-null dismiss handle and consumes
-                    // the event even when the handle is null.
-                    if (i0.s_2.k(19, keyEvent3)) {
-                        navigate = ((z1.n_2) navigationTarget).g(5, true);
-                    } else if (i0.s_2.k(20, keyEvent3)) {
-                        navigate = ((z1.n_2) navigationTarget).g(6, true);
-                    } else if (i0.s_2.k(21, keyEvent3)) {
-                        navigate = ((z1.n_2) navigationTarget).g(3, true);
-                    } else if (i0.s_2.k(22, keyEvent3)) {
-                        navigate = ((z1.n_2) navigationTarget).g(4, true);
-                    } else if (i0.s_2.k(23, keyEvent3)) {
-                        t2.e2_2 dismissHandle = ((i0.t0_2) this.arg1).c;
-                        if (dismissHandle != null) {
-                            ((t2.i1_2) dismissHandle).b();
-                        }
-                        navigate = true;
-                    }
-                }
-                return Boolean.valueOf(navigate);
+                return Boolean.valueOf(handleDpadKey(((l2.b_2) obj).a));
             case 4:
-                // Cases 4 to 7 and 9 to 12 treat the argument as an index into the list in arg1
-                // and map that element; an index outside the list makes get throw
-                // IndexOutOfBoundsException.
-                return ((ValueMapper) this.arg0).invoke(((List) this.arg1).get(((Number) obj).intValue()));
             case 5:
-                return ((ValueMapper) this.arg0).invoke(((List) this.arg1).get(((Number) obj).intValue()));
             case 6:
-                return ((ValueMapper) this.arg0).invoke(((List) this.arg1).get(((Number) obj).intValue()));
+                // Cases 4 to 7 and 9 to 13 treat the argument as an index into the list in arg1
+                // and map the element that elementAt returns.
+                return ((ValueMapper) this.arg0).invoke(elementAt(obj));
             case 7:
-                return ((ModelMapper) this.arg0).invoke(((List) this.arg1).get(((Number) obj).intValue()));
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ((ModelMapper) this.arg0).invoke(elementAt(obj));
             case 8:
                 long andIncrement;
                 s1.j request = (s1.j) obj;
@@ -122,21 +100,52 @@
                 Function1 suspendFunction = (Function1) this.arg0;
                 Function1 suspendFunction2 = (Function1) this.arg1;
                 return new s1.b_2(andIncrement, request, suspendFunction, suspendFunction2);
-            case 9:
-                return ((ModelMapper) this.arg0).invoke(((List) this.arg1).get(((Number) obj).intValue()));
-            case 10:
-                return ((ModelMapper) this.arg0).invoke(((List) this.arg1).get(((Number) obj).intValue()));
-            case 11:
-                return ((ModelMapper) this.arg0).invoke(((List) this.arg1).get(((Number) obj).intValue()));
-            case 12:
-                return ((ModelMapper) this.arg0).invoke(((List) this.arg1).get(((Number) obj).intValue()));
             case 13:
                 int intValue = ((Number) obj).intValue();
                 // Case 13 hands the mapper both the index and the element.
-                return ((SettingsScreenLambdas) this.arg0).invoke(intValue, ((List) this.arg1).get(intValue));
+                return ((SettingsScreenLambdas) this.arg0).invoke(intValue, elementAt(obj));
             default:
                 int intValue2 = ((Number) obj).intValue();
                 return ((ConfigInitializer) this.arg0).invoke(((List) this.arg1).get(intValue2));
         }
     }
+
+    /**
+     * Case 3: the event must come from a device supporting source 513 that is not virtual unless
+     * the event source is 33554433, with l2.d_2.c equal to 2 and source not 257; otherwise the
+     * event is not consumed.
+     */
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        z1.l_2 navigationTarget = (z1.l_2) this.arg0;
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(513) || (device.isVirtual() && keyEvent.getSource() != 33554433)
+                || l2.d_2.c(keyEvent) != 2 || keyEvent.getSource() == 257) {
+            return false;
+        }
+        // Codes 19 to 22 are tried in order and map to the g argument at the same position,
+        // returning g's result.
+        for (int i = 0; i < DPAD_KEY_CODES.length; i++) {
+            if (i0.s_2.k(DPAD_KEY_CODES[i], keyEvent)) {
+                return ((z1.n_2) navigationTarget).g(DPAD_DIRECTIONS[i], true);
+            }
+        }
+        // 23 calls b on a non-null dismiss handle and consumes the event even when the handle
+        // is null.
+        if (i0.s_2.k(23, keyEvent)) {
+            t2.e2_2 dismissHandle = ((i0.t0_2) this.arg1).c;
+            if (dismissHandle != null) {
+                ((t2.i1_2) dismissHandle).b();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element of the list in arg1 at the index given as a Number; an index outside
+     * the list makes get throw IndexOutOfBoundsException.
+     */
+    private Object elementAt(Object index) {
+        return ((List) this.arg1).get(((Number) index).intValue());
+    }
 }
